On the second sign-up step, picking the company fleet entry in the vehicle type list wipes the registration, model and color the driver has typed. If the driver then picks an ordinary vehicle type, the fields unlock but stay empty, so one mistaken tap costs all three values. Going back to an ordinary type should bring back what was in the fields before the fleet entry was picked, even if the screen is recreated in between. While fleet is selected, the fields must stay empty and locked, and placeholder values must never come back as vehicle details.

The trouble sits in onItemSelected. When the position equals cars.size() - 1, the fleet entry, the method sets etCabNo, model and color to an empty string, gives them "N/A" as a hint and disables them. When any other position arrives, the else branch enables them again and brings back the ordinary hints, but nothing brings back the text. The comment in that branch even says so: text cleared by an earlier fleet selection is not put back. The values are simply gone by then.

That matters because the list is a spinner, where a wrong pick is easy to make and easy to undo. The undo looks complete, since the fields become editable again, yet three typed values have vanished. I want a detour through the fleet entry to cost the driver nothing, without changing what the fleet entry itself means.

Take a driver who has typed "AB 123", "Corolla" and "Blue" with the first type selected. Today, picking fleet at position 5 of the six entries leaves three empty fields, and going back to position 0 leaves them empty still. With the new code the fleet pick first stores the three strings, then empties the fields exactly as before. Picking position 0 writes "AB 123", "Corolla" and "Blue" back and forgets the stored copies.

One alternative is to stop clearing the fields and only lock them. I reject it because the comment beside the clearing code states that register relies on the empty text to fall back to "N/A" for reg, make and clr. Leaving the text in place would let a fleet sign-up carry the details of a private car, and avoiding that would mean touching the submission path as well. Keeping the values beside the fields leaves that contract alone.

Another alternative is to refill from signUpOneData, the map the activity hands over in onCreate. It holds what was saved earlier, not what the driver has typed since arriving on this screen, so for a first visit it most likely has nothing to offer for these fields. Writing half-finished input into that map would be worse, because it is shared with the activity. Three private strings in the fragment are the smaller and safer home.

The delicate part is deciding what counts as a value worth keeping. The fleet branch can run when the fields hold nothing the driver typed. If the view is rebuilt while fleet is selected, the spinner reports its selection again and the fields are probably already empty. Overwriting the stored strings with empty text at that point would lose them at the very moment they are needed. So an empty field leaves the value already kept untouched.

The placeholder needs the same treatment. A fleet sign-up hands on "N/A" for the three details, and fillPreviousData may well write that text into the fields when the driver returns. The fleet branch then clears it. If I stored it blindly, switching to an ordinary type would present "N/A" as a real registration, and it would probably pass a check that only looks for non-empty text. With saved values of "N/A", the new code keeps nothing, and a later switch shows empty fields with their usual hints, as it does today.

Once the values are back on screen, the stored copies have to be dropped. Otherwise a driver who gets "Blue" back, deletes it, picks fleet and returns once more would see "Blue" reappear, because the empty field would defer to the old copy. Setting all three to null after putting them back means each trip through the fleet entry starts from what the fields hold at that time. In that sequence the color stays empty, which is what the driver left there.

Putting back also respects whatever is already in a field. It writes only when a value was kept and the field is empty. The ordinary branch also runs for the spinner's first report on a fresh screen, when nothing has been kept, so prefilled text is untouched and the method has no visible effect. A partly filled form works too: if only the model was typed, only the model returns, and the other two fields stay empty.

Recreation is the other half of the need. A rotation while fleet is selected may destroy the fragment and build a new one, and plain instance fields would not survive that. The views cannot help, since their text is empty by then. I therefore write the three strings into the bundle in onSaveInstanceState and read them in onCreate when a bundle is present. On a first start the bundle is null and the strings remain null, and a null string stored in a bundle reads back as null.

The back stack is a gentler case. MainActivity puts this screen in place with a replace transaction and addToBackStack, so when a later step is opened the same way, the fragment object probably stays alive while its view is rebuilt. The kept strings live on the object, not on the view, so they are still there when the driver comes back and changes the type. No extra handling is needed for that, provided the empty-field rule holds.

The order inside the fleet branch matters: the values must be read before the three setText calls, so the keeping step goes first. In the other branch the order is freer, because setting text works on a disabled field, and I put the restoring step at the top, next to the comment that describes it. That comment would become false and the class description would become incomplete, so both need to say that the values return.

Nothing changes for callers. The fragment is still created through its tag with the same extras, no public method changes its signature, and the saved bundle only gains three entries under keys private to this class. What a fleet sign-up submits should stay the same as well, because the fields are still empty while fleet is selected and register never reads the kept strings.

A test should pin down the round trip first: fill three fields, select fleet, check that they are empty and disabled, select another type and check the three texts. Then come the cases that are easy to break: fleet reported twice in a row still returns the first values, "N/A" in a field never returns, a value deleted after its return stays deleted, and a fragment recreated under fleet still gives the values back. A form that never visits fleet should behave as it does now.

@@ -3,7 +3,8 @@
  * and a vehicle type picked from a spinner of six fixed entries, the last of which stands for a
  * company fleet. onCreate takes the first step's data map from MainActivity, onCreateView builds
  * the spinner and fields, and fillPreviousData then puts the saved values and selection back.
- * Picking the fleet entry clears and locks the three vehicle fields. The next button checks the
+ * Picking the fleet entry sets the three vehicle values aside, then clears and locks their fields,
+ * and picking another entry afterwards puts the values back. The next button checks the
  * required fields, then register asks the server whether the company exists. Only a successful,
  * positive reply hands the values to MainActivity and moves on.
  */
@@ -65,6 +66,21 @@
     private int firstPossition = 0;
 
     /**
+     * Keys under which the set aside vehicle values are saved when the screen is recreated.
+     */
+    private static final String KEPT_CAB_NO = "kept_cab_no";
+    private static final String KEPT_MODEL = "kept_model";
+    private static final String KEPT_COLOR = "kept_color";
+
+    /**
+     * What the driver had typed before the fleet entry emptied the fields. Null when there is
+     * nothing to put back.
+     */
+    private String keptCabNo;
+    private String keptModel;
+    private String keptColor;
+
+    /**
      * These are fields rather than locals because register sets them before its request and the
      * response callback reads them later.
      */
@@ -75,6 +91,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first start, and then there is nothing to put back yet.
+        if (savedInstanceState != null) {
+            keptCabNo = savedInstanceState.getString(KEPT_CAB_NO);
+            keptModel = savedInstanceState.getString(KEPT_MODEL);
+            keptColor = savedInstanceState.getString(KEPT_COLOR);
+        }
         // The cast needs the host activity to be MainActivity, or it throws ClassCastException.
         signUpOneData = ((MainActivity) getActivity()).getSignupOneData();
 
@@ -91,6 +113,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The fields are empty while fleet is selected, so their own saved state cannot bring the
+     * values back after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEPT_CAB_NO, keptCabNo);
+        outState.putString(KEPT_MODEL, keptModel);
+        outState.putString(KEPT_COLOR, keptColor);
     }
 
     private void initializer(View view) {
@@ -278,6 +312,49 @@
         });
     }
 
+    /**
+     * Sets aside what the three vehicle fields hold. Must run before the fleet entry empties them.
+     */
+    private void keepVehicleDetails() {
+        keptCabNo = textToKeep(etCabNo, keptCabNo);
+        keptModel = textToKeep(model, keptModel);
+        keptColor = textToKeep(color, keptColor);
+    }
+
+    /**
+     * Returns the text of the field, or the value kept so far when the field has no real value.
+     */
+    private String textToKeep(EditText field, String kept) {
+        String text = field.getText().toString();
+        // The fleet entry can be reported again with the fields already empty, and "N/A" only
+        // stands for a missing value. Neither may replace what the driver typed.
+        if (text.length() == 0 || text.equals("N/A")) {
+            return kept;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the values set aside by keepVehicleDetails back into their fields and forgets them.
+     */
+    private void putBackVehicleDetails() {
+        putBack(etCabNo, keptCabNo);
+        putBack(model, keptModel);
+        putBack(color, keptColor);
+
+        // Without this, a value the driver deletes later would return after the next fleet pick.
+        keptCabNo = null;
+        keptModel = null;
+        keptColor = null;
+    }
+
+    private void putBack(EditText field, String kept) {
+        // Text that is already in the field is never overwritten.
+        if (kept != null && field.getText().length() == 0) {
+            field.setText(kept);
+        }
+    }
+
     public void fillPreviousData() {
 
         // A missing key gives null here, and a TextView shows null text as empty.
@@ -310,6 +387,7 @@
         // For the fleet entry the three fields are emptied and disabled, so register falls back to
         // "N/A" for reg, make and clr.
         if (i == cars.size() - 1) {//fleet
+            keepVehicleDetails();
             etCabNo.setText("");
             model.setText("");
             color.setText("");
@@ -331,7 +409,9 @@
             color.setClickable(false);
         } else {
             // Other entries re-enable the fields and restore their own hints. Text cleared by an
-            // earlier fleet selection is not put back.
+            // earlier fleet selection is put back first.
+            putBackVehicleDetails();
+
             etCabNo.setSelected(true);
             model.setSelected(true);
             color.setSelected(true);
